The property bag tests never put two cards of the same kind in one bag, so a page that gave a count to the wrong card would still pass. Cover a bag where only one of two rename cards is owned, and check that the owned one is usable.

The property bag answer has two parts: the `props` list and `prop_bags_map`, which is keyed by prop id. The page has to join them. The bag in `aTopCardIsUsedOnMyOpenRoom` holds one prop, `t1`, and one map entry, also `t1` with count 1. With that input, a lookup by id, by position or by sub type gives the same count, so the join itself is not pinned down. The constants point to the same gap, because `CARD` is the only rename card name and nothing there suggests a second one.

I want a bag with two props of sub type 6, where `r1` has no map entry and `r2` has count 5. The owned card deliberately comes second. A correct join gives `r1` a count of 0 and `r2` a count of 5. A join by position would hand the only entry to `r1` and leave `r2` at 0, while a join by sub type would give both cards 5. Neither mistake changes anything for the single `t1` bag.

Checking that `x0` and `x5` both exist is not enough, because the two counts could be swapped between the cards and both texts would still be there. The tap settles which card has which count: tapping the second card has to open `EditNamePage`, which is where an owned rename card leads. If its count were 0, the tap should go to the VIP page instead, and the assertion on `topScreen` would fail with the printed screen. The `x0` check is still useful, because it catches the sub type mistake, which the tap alone would miss.

I prefer a separate test to a second prop in an existing bag, since a failure then points straight at the matching of counts to cards. The second card needs its own name so that `hasText` finds exactly one node for the tap, hence another constant next to `CARD`. `openBag` already takes the bag and the name to wait for, so it can stay as it is.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun eachRenameCardKeepsItsOwnCount() {
+        // the owned card comes second: counts go by prop id, not by position or sub type
+        openBag(
+            """{"props": [{"id": "r1", "name": "$CARD", "sub_type": 6}, {"id": "r2", "name": "$OTHER_CARD", "sub_type": 6}], "prop_bags_map": {"r2": {"id": "b2", "product_id": "r2", "count": 5}}}""",
+            OTHER_CARD,
+        )
+        run.node(hasText(CARD)).assertExists()
+        run.node(hasText("x0")).assertExists()
+        run.node(hasText("x5")).assertExists()
+
+        // both counts are on screen either way; the tap tells whose is whose
+        run.node(hasText(OTHER_CARD)).performClick()
+        run.settleUntil { topScreen is EditNamePage }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is EditNamePage)
+    }
+
+    @Test
     fun aTopCardIsUsedOnMyOpenRoom() {
         // sub type 18, owned: the first open room of v1/chat_room/my_rooms, confirm → v1/chat_room/use_top_card
         openBag(
@@ -95,6 +112,7 @@
 
     private companion object {
         const val CARD = "J41 rename card"
+        const val OTHER_CARD = "J41 other rename card"
         const val TOP_CARD = "J41 top card"
     }
 }
